The main function grid can never scroll. That is fine while every cell fits on screen. On a small screen, with large font scaling or with more entries, though, the rows that do not fit simply cannot be reached. We want the grid to stay fixed by default, exactly as today. The screen should also be able to let it scroll, either always or only while its items do not all fit. If scrolling is switched off after the user has scrolled down, the grid should return to its first row so nothing stays stranded out of reach.

Today the layout manager hands context and spanCount to GridLayoutManager, which lays the items out in vertical rows. It then answers false from canScrollVertically without exception. The flagged blocks in that method run or not depending on FeatureFlags.enabled, but the comment beneath them states the plain fact: the result is false either way. RecyclerView consults this answer before any vertical drag, fling or scrollBy, so the grid is frozen. MainFuncFragment builds it with a span count of 2, so every pair of entries adds a row, and nothing limits how many rows that makes.

The weakness is that "never scroll" is only safe when the content is known to fit. Take ten items in two columns, where the viewport has room for three rows. The layout shows positions 0 to 5, and positions 6 to 9 are laid out below the visible area or not at all. Nothing the user does brings them into view, because every scroll request is refused at the source. The class has no way to be told otherwise, so the fragment cannot fix this from outside.

I want two independent switches on the manager. The first turns scrolling on unconditionally. The second allows scrolling only while the items overflow the viewport. Both start off, so canScrollVertically keeps returning false, and the single construction site in MainFuncFragment keeps exactly the behaviour it has now. The class name and constructor stay as they are, because the fragment depends on them. The name now describes the default rather than an absolute, so I will rewrite the class comment to say what the switches do, and I will change the comment next to the return so it no longer claims the result is always false.

To know whether the content overflows, I override onLayoutCompleted. That runs after each real layout pass, when the children are attached and the visible range is known. I call super first, because GridLayoutManager probably does its own bookkeeping there. Then I take the item count from the state. The content counts as overflowing when there is at least one item and either the first completely visible position is not 0 or the last completely visible position is not the final index. Both find methods return -1 when no item is fully visible, and -1 is neither 0 nor a valid last index, so a single cell taller than the viewport also counts as overflowing. An empty grid never overflows. If the user has already scrolled down in overflow mode, the first fully visible position is above 0, so the flag stays true, which is correct because the content still does not fit.

I considered a simpler option: make canScrollVertically return a single field and leave it to the fragment to decide when content fits. That would push measuring into the fragment, which does not know the row height or the viewport height at the right moment. The manager learns both at the end of every layout, so it is the natural place to decide. Deciding here also means the answer updates by itself when the item count, the font scale or the screen size changes.

For the final answer I combine the two switches with the overflow flag and then AND the result with super.canScrollVertically(). The grid is built in vertical orientation, so that super call is probably true here. Deferring to it keeps the class honest if it is ever constructed horizontally.

One edge case needs care. If the user scrolls down and the fragment then disables scrolling, the grid would stay parked at that offset, and the top rows could not be reached. Each setter records whether scrolling was allowed before the change. If it was allowed and no longer is, the setter calls scrollToPosition(0), which requests a layout anchored at the first item. Switching off one mode while the other still allows scrolling leaves the position alone. With zero items, scrollToPosition(0) is harmless.

Examples. With four items in two columns and room for three rows, the layout shows positions 0 to 3. First is 0, last is 3 and the count is 4, so the content does not overflow. Today the result is false. With overflow mode on, the result is still false. With ten items in the same viewport, first is 0, last is 5 and the count is 10. The content overflows. Today the answer is false. With overflow mode on, the answer becomes true and positions 6 to 9 can be scrolled to. With no switch set, both cases still answer false.

A test should pin down four things. First, a fresh manager answers false. Second, setScrollEnabled(true) makes it answer true regardless of the content. Third, overflow mode answers true only after a layout in which some item is not completely visible. Fourth, disabling scrolling while scrolled triggers a scroll back to position 0, while disabling it when nothing was scrollable does nothing.

@@ -1,9 +1,10 @@
 /*
- * A GridLayoutManager that arranges items in spanCount columns but reports that it cannot scroll
- * vertically, so the RecyclerView using it ignores vertical drags, flings and scroll requests. The
- * constructor passes context and spanCount to GridLayoutManager, which uses vertical orientation
- * in that form, so horizontal scrolling stays off too and the grid does not scroll at all. The
- * owning MainFuncFragment is kept in a field.
+ * A GridLayoutManager that arranges items in spanCount columns and by default reports that it
+ * cannot scroll vertically, so the RecyclerView using it ignores vertical drags, flings and scroll
+ * requests. The constructor passes context and spanCount to GridLayoutManager, which uses vertical
+ * orientation in that form, so horizontal scrolling stays off too. Vertical scrolling can be
+ * turned on for good, or only while the items do not all fit on screen; turning it off again
+ * brings the first row back into view. The owning MainFuncFragment is kept in a field.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -12,9 +13,16 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 class NonScrollingGridLayoutManager extends GridLayoutManager {
     final MainFuncFragment fragment;
+    /** Scrolling allowed regardless of how much content there is. */
+    private boolean scrollEnabled;
+    /** Scrolling allowed only while the items do not all fit. */
+    private boolean scrollWhenOverflowing;
+    /** Whether the last completed layout left any item not fully visible. */
+    private boolean contentOverflows;
 
     /**
      * spanCount is the column count handed straight to GridLayoutManager, which rejects values
@@ -53,8 +61,52 @@
     }
 
     /**
+     * Turns vertical scrolling on or off for good. Turning it off while the grid cannot scroll
+     * for another reason brings the first row back into view.
+     */
+    void setScrollEnabled(boolean enabled) {
+        boolean wasScrollable = isScrollAllowed();
+        scrollEnabled = enabled;
+        resetIfLocked(wasScrollable);
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Lets the grid scroll only while its items do not all fit on screen, so a short grid stays
+     * fixed and a long one can still be scrolled to its end.
+     */
+    void setScrollWhenOverflowing(boolean whenOverflowing) {
+        boolean wasScrollable = isScrollAllowed();
+        scrollWhenOverflowing = whenOverflowing;
+        resetIfLocked(wasScrollable);
+    }
+
+    private boolean isScrollAllowed() {
+        return scrollEnabled || (scrollWhenOverflowing && contentOverflows);
+    }
+
+    private void resetIfLocked(boolean wasScrollable) {
+        if (wasScrollable && !isScrollAllowed()) {
+            scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int itemCount = state.getItemCount();
+        contentOverflows = itemCount > 0
+                && (findFirstCompletelyVisibleItemPosition() != 0
+                        || findLastCompletelyVisibleItemPosition() != itemCount - 1);
+    }
+
+    /**
      * RecyclerView asks this before handling any vertical touch scroll, fling or scrollBy, so
-     * returning false stops all of them.
+     * returning false stops all of them. It returns true only while scrolling is enabled, or
+     * allowed because the items overflow.
      */
     @Override
     public boolean canScrollVertically() {
@@ -76,7 +128,7 @@
             chip.cpu.sys.interfaces.activity.settings.Code888.method1();
             chip.cpu.sys.interfaces.fragment.common.Code888.method9();
         }
-        // The result is false whether or not the flagged blocks run.
-        return false;
+        // The flagged blocks do not affect the result.
+        return isScrollAllowed() && super.canScrollVertically();
     }
 }
